Registering a device currently fails the whole registration flow on the first error of any kind. A brief drop in connectivity while the create-device request is in flight is enough to raise the fail event and show the user an error, even though sending the same request again a moment later would likely succeed. Connection errors should be retried a small, fixed number of times before the failure is reported. Server and conversion errors should still be reported at once. After retries run out, the user should see the same message as today.

Today `onEvent` builds a `DeviceDTO` through `RegisterUtils.createDto`, creates a `CreateDeviceService` and posts the DTO with an anonymous `Callback<DeviceAccessDTO>`. On success the tag code is copied onto the DTO, the marketing name goes to the hub settings, the DTO is stored, the key and secret go to `KeysAdapter`, and `IDeviceCreatedEvent` is raised. On failure the callback turns `error.getKind()` into a default message with `ErrorResponse.getDefaultErrorString` and raises `IFailEvent`. Nothing but the choice of message looks at why the request failed. A socket timeout or a dropped connection ends the registration exactly like a rejection from the server does.

The cause is simply that the request and its callback live inline in `onEvent`, so there is no way to send the request again. To retry, I need the post to be callable on its own, with the DTO and the attempt number passed in. I plan to move the body after `createDto` into a private `postDevice(final DeviceDTO device, final int attempt)`. `onEvent` then sets the context, builds the DTO and calls `postDevice(device, 0)`. The closing braces that now end `onEvent` end the new method instead, so the success path keeps the same statements in the same order.

In `failure`, I retry only when the kind is `RetrofitError.Kind.NETWORK` and `attempt < MAX_NETWORK_RETRIES`. In that case the method calls `postDevice(device, attempt + 1)` and returns before any fail event is raised. Every other case falls through to the existing two lines unchanged, so the message text and the event stay the same as today. `RetrofitError` is already imported, so `Kind` needs no new import.

Why only the network kind? An HTTP error means the server answered, and repeating the same body will most likely get the same answer. A conversion error is a mismatch between client and server that no retry fixes. An unexpected error is a bug on our side. Retrying any of these would only delay the message. A network error is the one kind where the next try plausibly behaves differently.

I considered a delay between attempts, but the callback most likely runs on the main thread under Retrofit's Android executor, so sleeping there is out. Scheduling a delayed retry would also need machinery this class does not have. An immediate resend covers the common case of a request that hit a flaky moment. The cap keeps a hard offline state from looping. I set `MAX_NETWORK_RETRIES` to 2 and keep it package-visible so a test can refer to it.

One real edge case is a POST that reached the server but whose response was lost. Retrofit reports that as NETWORK too, so a retry could register a second device. Reposting the exact same DTO object, rather than calling `createDto` again, is deliberate: whatever identifying fields `createDto` puts in it stay identical across attempts, which gives the server a chance to recognise the repeat. Whether it actually deduplicates still has to be checked. The small cap also bounds the worst case. The same reasoning applies to the tag code, which is written onto the DTO only in `success`. A failed attempt therefore leaves the DTO untouched for the next one.

Two examples. Suppose every attempt fails with NETWORK. Today the first failure raises `IFailEvent` with the default network string. With the new lines, attempt 0 fails and attempt 1 is sent, attempt 1 fails and attempt 2 is sent, and when attempt 2 fails, 2 < 2 is false, so `IFailEvent` is raised with the same string after three requests in total. Now suppose the first attempt gets an HTTP 500. Both today and afterwards, `IFailEvent` is raised straight away with the default HTTP string. If the second attempt of the first case succeeds instead, the success path runs exactly once and `IDeviceCreatedEvent` is raised as before. The controllers that subscribe this handler and its created event see no difference except fewer spurious failures.

The comment on the DTO in `onEvent` says it is final so the callback can fill in the tag code. That is still true, but the reason now also covers resending the same object, so I update it. The class header says failure raises the fail event, which becomes incomplete. It should describe the network retry and say the fail event follows only after retries run out or for other kinds. I also document the constant.

A test should stub the service to fail with NETWORK a set number of times. It should check that the post is attempted `MAX_NETWORK_RETRIES + 1` times before exactly one `IFailEvent` is raised. It should check that a later success raises `IDeviceCreatedEvent` once and no fail event. It should check that an HTTP failure raises `IFailEvent` after a single request. It should also check that the stored DTO carries the tag code from the successful response.

@@ -3,7 +3,9 @@
  * RegisterUtils builds the request body from the context and the name. On success the returned tag
  * code is copied into that same DTO before it is stored, and the marketing name goes to the hub
  * settings. The returned access key and secret go to KeysAdapter, and then the created event is
- * raised. Failure raises the fail event with a default message for the error kind.
+ * raised. A network failure sends the same request again, up to MAX_NETWORK_RETRIES times, since a
+ * dropped connection is often brief. Any other failure, or a network failure once the retries are
+ * used up, raises the fail event with a default message for the error kind.
  */
 package com.fenvilix.core.multidevice.features.registration.services.events.device;
 
@@ -27,6 +29,12 @@
 
 public class CreateDevice implements Events.IBackgroundEvent, ITypeEvent<String> {
 
+    /**
+     * How many times a registration that failed with a network error is sent again before the
+     * fail event is raised. Other kinds of error are reported at once.
+     */
+    static final int MAX_NETWORK_RETRIES = 2;
+
     final Events events;
 
     Context context;
@@ -39,8 +47,16 @@
     public void onEvent(Context c, String deviceName) {
         this.context = c.getApplicationContext();
         // Final so the callback can fill in the tag code on this same object, which keeps the
-        // stored copy in line with what was sent.
+        // stored copy in line with what was sent. Retries resend this same object.
         final DeviceDTO device = RegisterUtils.createDto(context, deviceName);
+        postDevice(device, 0);
+    }
+
+    /**
+     * Sends the registration request for the given DTO. On a network error the same DTO is sent
+     * again until MAX_NETWORK_RETRIES is used up; attempt counts the retries made so far.
+     */
+    private void postDevice(final DeviceDTO device, final int attempt) {
         CreateDeviceService createDeviceService = new CreateDeviceService(this.context);
         createDeviceService.post(device, new Callback<DeviceAccessDTO>() {
             @Override
@@ -63,6 +79,13 @@
             @Override
             public void failure(RetrofitError error) {
 
+                if (error.getKind() == RetrofitError.Kind.NETWORK && attempt < MAX_NETWORK_RETRIES) {
+                    // A dropped connection is often brief; the same request is sent again
+                    // rather than ending the registration flow.
+                    postDevice(device, attempt + 1);
+                    return;
+                }
+
                 String errMsg = ErrorResponse.getDefaultErrorString(context, error.getKind());
                 events.raiseEvent(IFailEvent.class, errMsg);
             }
